When the core API fails on its own account, the caller cannot always tell why. getSHPRouterIdSync can return a completed result with status false and no error info at all, whether the context data is absent or just one id is unusable. A null CspApiClient yields an error with a type but no description. getAppInfoSync and getPolicySync pass on an exception's description even if it is empty. Every one of these failures should carry an error info with a readable text, and the router call should say which piece is missing. Successful results and existing error types must stay as they are.

The clearest fault is in getSHPRouterIdSync. By the time it looks at the context data, validation has already passed, so errorInfo is null in that branch. The method then works out rCode, sets it as the status, and sets that same null errorInfo on the result whatever rCode turned out to be. A false status therefore always comes back with nothing attached, and the comment above the call says as much.

Three different situations collapse into that one silent outcome: the context object is null, the device id is not valid, or the router id is not valid. A caller that reads the error info after seeing a false status gets null and may well dereference it. Even a careful caller cannot tell an absent context from a half-filled one, which are probably different problems to chase.

Two neighbouring weaknesses have the same effect. checkClientError builds a CspErrorInfo for a null client and sets only its type, NETWORK, so the caller sees a network-typed error with no words explaining that the client itself was missing. And the catch blocks in getAppInfoSync and getPolicySync hand e.getExceptionDescription() straight to buildApiErrorInfo. If that description is null or empty, the resulting error is as mute as the others. Whether CspGeneralException can really be raised without a description still has to be checked, but nothing at these catch sites rules it out.

For the router call I want the decision and the explanation to come from one place. If I kept rCode and added a second set of conditions to choose a text, the two could drift apart and a failure could again end up without a reason. A small private method that returns null when both ids are usable, and otherwise the text to report, makes that impossible: the status is true exactly when there is no failure text. The order inside it matters, since the null context has to be ruled out before either getter is called.

A single generic text for all router failures would be shorter, but it would throw away information the method already has in hand. I prefer four texts: one for missing context data, one for both ids, and one for each id alone. The combined case deserves its own wording, because reporting only the device id would suggest that the router id was fine.

Take a context whose device id is "D1" and whose router id is null, assuming isValidString rejects null as its name suggests. Today rCode is false, neither id is set on the result, the status is false and the error info is null. Afterwards the ids are still unset and the status is still false, but the error info is of type CLIENTAPI with the text "Unable to fetch router id". With a null context the present outcome is identical to that first one, while the new text is "Unable to fetch SHP context data".

The success path should not move. With two valid ids, both are set, the status is true and the error info is set to the null value from validation, just as now. I keep that explicit setErrorInfo(errorInfo) call in the success branch instead of relying on whatever a fresh result object holds by default. A partly valid context still exposes neither id, because handing out one of them next to a failed status would be a new behaviour nobody asked for.

CLIENTAPI is the natural type for the router failures, since it is what the two other synchronous fetches already use when they turn an exception into an error. For the null client I leave the type at NETWORK. It reads oddly for a missing argument, but callers may branch on it, and the gap here is the missing text, not the classification. Building that error through McCSPClientImpl.buildApiErrorInfo lets me supply type and text together in a form this class already relies on, and it leaves the CspErrorInfo import without a purpose, so the import goes too.

That swap is worth one check: buildApiErrorInfo may fill in other fields of the error beyond the type and the text. That would probably be harmless or welcome, but I should confirm that it keeps the type it is given when that type is NETWORK. A null client passed to any method that validates through checkClientError now yields NETWORK with "CspApiClient is null", where before it yielded NETWORK and no description.

For the exceptions, the description remains the best text whenever there is one, so I only substitute when TextUtils.isEmpty says it is null or empty. An exception described as "timeout" gives "timeout" before and after. One with a null description now gives "Unable to fetch Url" from getAppInfoSync and "Unable to fetch Policy" from getPolicySync. A description made only of spaces is still passed on untouched, which I accept; judging the quality of a text is not this layer's business.

Some comments have to follow the behaviour. The remark that a false router status has no error info attached becomes wrong, as does the note that a null client's error has no description. The comment in the policy catch block needs to mention the fallback, and the overview of the class is a good place to state that the three synchronous methods explain themselves when they cannot produce a value.

Tests should pin down the router call with a null context, with each id invalid alone, with both invalid and with both valid, checking status, ids, completion and the error text together. A null client should give type NETWORK and a non-empty description. For the two fetches, one exception with a description and one without are enough to show that the first is kept and the second replaced, and that the result is failed in both cases.

@@ -5,8 +5,9 @@
  * the client's application context and calls it. Most methods pass the result object into an
  * asynchronous call and return it at once, so this class sets neither status nor completion on
  * that path. getAppInfoSync, getPolicySync and getSHPRouterIdSync fill the result themselves and
- * mark it completed before returning. On a validation failure each method returns a failed,
- * completed result carrying the validation error and never reaches McCoreClientImpl.
+ * mark it completed before returning; if they cannot produce a value, the result carries an error
+ * info with a text saying why. On a validation failure each method returns a failed, completed
+ * result carrying the validation error and never reaches McCoreClientImpl.
  */
 package com.zenrivio.csp.core;
 
@@ -38,7 +39,6 @@
 import com.zenrivio.csp.core.result.UnRegisterEventResult;
 import com.zenrivio.csp.internal.base.McCSPClientImpl;
 import com.zenrivio.csp.internal.base.enrollment.context.CspSHPContextDataClient;
-import com.zenrivio.csp.internal.base.errorexception.CspErrorInfo;
 import com.zenrivio.csp.internal.base.logging.Tracer;
 import com.zenrivio.csp.internal.base.utils.StringUtils;
 
@@ -148,7 +148,7 @@
                     result.setStatus(false);
                 }
             } catch (CspGeneralException e) {
-                result.setErrorInfo(McCSPClientImpl.buildApiErrorInfo(CspErrorType.CLIENTAPI,e.getExceptionDescription()));
+                result.setErrorInfo(McCSPClientImpl.buildApiErrorInfo(CspErrorType.CLIENTAPI,describeException(e, "Unable to fetch Url")));
                 result.setStatus(false);
             }
             // Placed after the try/catch so the result is marked completed whether the fetch
@@ -306,8 +306,9 @@
                     result.setStatus(false);
                 }
             } catch (CspGeneralException e) {
-                // Exception text is kept in a CLIENTAPI error; the method still returns normally.
-                result.setErrorInfo(McCSPClientImpl.buildApiErrorInfo(CspErrorType.CLIENTAPI,e.getExceptionDescription()));
+                // Exception text, or "Unable to fetch Policy" if it has none, is kept in a
+                // CLIENTAPI error; the method still returns normally.
+                result.setErrorInfo(McCSPClientImpl.buildApiErrorInfo(CspErrorType.CLIENTAPI,describeException(e, "Unable to fetch Policy")));
                 result.setStatus(false);
             }
 
@@ -336,23 +337,19 @@
             McCoreClientImpl mcCoreClient = McCoreClientImpl.getInstance(mCspAPIClient.getApplicationContext());
             CspSHPContextDataClient.CspSHPContextData res = mcCoreClient.getSHPRouterIdSync();
             Tracer.i(logTag,"getSHPRouterIdSync() Result = " + res);
-            // rCode stays false when res is null. It turns true only if both ids pass
-            // StringUtils.isValidString; for example, a valid device id with an invalid router id
-            // gives status false and leaves both ids unset.
-            boolean rCode = false;
-            if(res != null) {
-                String deviceId = res.getDeviceId();
-                String routerId = res.getRouterId();
-                rCode = StringUtils.isValidString(deviceId) && StringUtils.isValidString(routerId);
-            }
-            if(rCode) {
+            // failureText is null only if res is present and both its ids are valid; for example,
+            // a valid device id with an invalid router id gives status false, leaves both ids
+            // unset and names the router id in the error info.
+            String failureText = describeSHPContextFailure(res);
+            if(failureText == null) {
                 result.setDeviceId(res.getDeviceId());
                 result.setRouterId(res.getRouterId());
+                result.setErrorInfo(errorInfo);
+                result.setStatus(true);
+            }else {
+                result.setErrorInfo(McCSPClientImpl.buildApiErrorInfo(CspErrorType.CLIENTAPI,failureText));
+                result.setStatus(false);
             }
-            result.setStatus(rCode);
-            // errorInfo is null in this branch, so a false status here comes back with no error
-            // info attached.
-            result.setErrorInfo(errorInfo);
             result.setApiCompleted(true);
         }
         else {
@@ -560,15 +557,43 @@
     }
 
     /**
+     * Returns the description of the exception, or defaultText when it is null or empty, so the
+     * error built from it always has a text.
+     */
+    private String describeException(CspGeneralException e, String defaultText) {
+        String description = e.getExceptionDescription();
+        return TextUtils.isEmpty(description) ? defaultText : description;
+    }
+
+    /**
+     * Returns null when the context data holds a valid device id and a valid router id, otherwise
+     * a text naming what is missing.
+     */
+    private String describeSHPContextFailure(CspSHPContextDataClient.CspSHPContextData contextData) {
+        if (contextData == null) {
+            return "Unable to fetch SHP context data";
+        }
+
+        boolean deviceIdValid = StringUtils.isValidString(contextData.getDeviceId());
+        boolean routerIdValid = StringUtils.isValidString(contextData.getRouterId());
+
+        if (!deviceIdValid && !routerIdValid) {
+            return "Unable to fetch device id and router id";
+        }
+        if (!deviceIdValid) {
+            return "Unable to fetch device id";
+        }
+        return routerIdValid ? null : "Unable to fetch router id";
+    }
+
+    /**
      * Returns null when the client is usable, which is the only condition callers test. A null
-     * client gets an error typed NETWORK with no description. Otherwise the check is left to
+     * client gets an error typed NETWORK with a text saying so. Otherwise the check is left to
      * validateCspApiClient with CoreAPI.CORE_API_INSTANCE, and whatever it returns is used as is.
      */
     private IErrorInfo checkClientError(CspApiClient cspApiClient) {
         if (cspApiClient == null) {
-            CspErrorInfo errorInfo = new CspErrorInfo();
-            errorInfo.setErrorType(CspErrorType.NETWORK);
-            return errorInfo;
+            return McCSPClientImpl.buildApiErrorInfo(CspErrorType.NETWORK,"CspApiClient is null");
         }
 
         return cspApiClient.validateCspApiClient(CoreAPI.CORE_API_INSTANCE);
